A flow-list click whose message has fewer than five comma-separated fields, or whose row index is non-numeric or outside the current list, crashes the screen with an unchecked exception on the main thread. Such clicks should be logged and ignored so the details screen stays usable.

onFlowItemClicked splits message.obj on commas and reads itemInfo[4] straight away. Java's split drops trailing empty fields, so "S1,2,x,F9," gives only four elements, and reading [4] throws ArrayIndexOutOfBoundsException. On the sub-record path, Integer.valueOf(itemInfo[1]) is passed directly to flowItems.get. A value like "a" throws NumberFormatException. An index past the end throws IndexOutOfBoundsException. That can happen when onResume has cleared flowItems and reloaded fewer rows while a click from the old rows is still queued. The message comes from ContractFlowHandler, which passes it on without checks, so any of these exceptions reaches the looper and kills the activity.

I want all the checking in onFlowItemClicked, where the string is taken apart. SubFlowTask's constructor currently parses the index string itself. Its comment even notes that a bad value fails there. Parsing once in the click handler and giving the constructor a checked int removes that second parse and the path where it can fail. The constructor is only built from this method, so changing its parameter to int breaks no other caller. The "11" invoice path does not use field [1], so I leave it untouched. An invoice click with a strange index still works as before.

Malformed input is logged with Log.e and the method returns, which matches how the tasks already log unusable replies. I don't show a toast, because a malformed click comes from the app itself, not from the user. The stale comment in SubFlowTask about NumberFormatException has to become a note that the caller has already checked the index. A test should pin down three cases: "S1,2,x,F9," does nothing, "S1,a,x,F9,05" does nothing, and "S1,7,x,F9,05" with three rows does nothing. Each must end without an exception. "S1,2,x,F9,05" with three rows must still start SubFlowTask for row 2.

For example, with flowItems holding three rows, the message "S1,7,x,F9,05" currently crashes in flowItems.get(7). After the change it logs the invalid index and returns. "S1,1,x,F9,05" behaves as today: it either redraws because row 1 has SUB_DATAS, or it requests sub-records for row 1.

@@ -121,6 +121,10 @@
         if (message.obj != null) {
             LogHelper.AppLogger.debug("AtyContractFlowDetails", "列表点击项：" + message.obj.toString());
             String[] itemInfo = message.obj.toString().split(",");
+            if (itemInfo.length < 5) {
+                Log.e("AtyContractFlowDetails", "列表点击项格式错误：" + message.obj.toString());
+                return;
+            }
             if ("11".equals(itemInfo[4])) {
                 // The first click fetches the data; after a successful reply, each later click
                 // switches the panel between visible and gone.
@@ -131,15 +135,27 @@
                 } else {
                     details.llKpxx.setVisibility(View.VISIBLE);
                 }
-            } else if (details.flowItems.get(Integer.valueOf(itemInfo[1])).containsKey("SUB_DATAS")) {
-                // The row already holds SUB_DATAS from an earlier fetch, so only the list is
-                // redrawn. An empty reply never stores SUB_DATAS, so such a row is fetched again
-                // on every click.
-                details.adapter.notifyDataSetChanged();
             } else {
-                // The index string [1] is parsed in the task constructor, so a non-numeric value
-                // throws NumberFormatException there, before any request is sent.
-                details.new SubFlowTask(itemInfo[1]).execute(new String[]{itemInfo[0], itemInfo[3]});
+                // Field [1] must be a valid index into the current flowItems; a non-numeric or
+                // out-of-range index is logged and the click is ignored.
+                int position;
+                try {
+                    position = Integer.parseInt(itemInfo[1]);
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+                if (position < 0 || position >= details.flowItems.size()) {
+                    Log.e("AtyContractFlowDetails", "列表点击项序号无效：" + message.obj.toString());
+                    return;
+                }
+                if (details.flowItems.get(position).containsKey("SUB_DATAS")) {
+                    // The row already holds SUB_DATAS from an earlier fetch, so only the list is
+                    // redrawn. An empty reply never stores SUB_DATAS, so such a row is fetched
+                    // again on every click.
+                    details.adapter.notifyDataSetChanged();
+                } else {
+                    details.new SubFlowTask(position).execute(new String[]{itemInfo[0], itemInfo[3]});
+                }
             }
         }
     }
@@ -325,10 +341,11 @@
          */
         private Map<String, Object> row;
 
-        public SubFlowTask(String p) {
+        public SubFlowTask(int p) {
             // Position and row are captured on the main thread when the task is created, and the
-            // reply is attached to this same map object in onPostExecute.
-            position = Integer.valueOf(p);
+            // reply is attached to this same map object in onPostExecute. The caller has already
+            // checked that p is a valid index into flowItems.
+            position = p;
             row = flowItems.get(position);
         }
 
